On the TV home, devices that belong to no room are mixed up with real rooms in two cases. If a home has a room whose name happens to equal the no-room label, its devices and the unassigned ones share one row, and that room is pushed to the end. And a device whose room name is only whitespace gets a row with a blank header. A room with that name should keep its own row in its usual place, even if two rows then carry the same title. Devices with a missing or blank room name should share the single last row, so people can find them.

The grouping in refresh uses one map from header text to cards, and that map does two jobs. It holds the real rooms, keyed by the name from getRoomBelong, and it also holds the items with no room, keyed by the translated no-room label. From the moment an item is put in the map, nothing records whether its key came from a real room or from the label. The key is a piece of display text standing in for a fact, and that is the cause of the first fault.

Take a home where the label reads "No room" and somebody has named a room exactly that. The items are Lamp in "No room", Fan in "Kitchen" and Plug with a null room, with no camera. Under the present lines Lamp creates the key "No room", Fan creates "Kitchen", and Plug resolves to the label and joins Lamp. The containsKey check on the label then succeeds, so the entry is taken out and put back last. The rows are "Kitchen" with Fan, then "No room" with Lamp and Plug.

That result is wrong in two ways. Plug appears to be in a room it was never assigned to, and the real room loses the place its first item gave it. The move to the end happens even if Plug is not there at all, because the check only asks whether the key exists. So a home where every device has a room can still show its rooms in the wrong order, just because of how one of them is named. The label comes from a string resource, so which name collides probably depends on the language of the TV as well.

The second fault is in the test for a missing name. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. Given Lamp in "Kitchen", Plug with a room of two spaces and Fan with null, the present code produces "Kitchen" with Lamp, a row whose header is two spaces holding Plug, and the no-room row holding Fan. On a television the middle row looks like a header that failed to load. A name with nothing readable in it says no more than an empty one, so it belongs in the same row.

I want the distinction to be held by structure and not by a string. Named rooms stay in the LinkedHashMap, and the unassigned cards go into an adapter of their own called unassigned. The label is then only read when that last row gets its title, and no room name can collide with it, in any language. The step that removes and reinserts an entry disappears as well, because the unassigned row is simply appended after the rooms.

The obvious smaller alternative is to keep the single map and use a key no room can have, such as null, which a LinkedHashMap accepts. It would separate the two cases, but the reinsertion would have to stay, and the loop that builds headers would need to translate the null key back into the label. That is the same double duty in a different form, and the next reader would have to work out what the null means. A separate adapter says it directly.

With the new lines the first example gives "No room" with Lamp, "Kitchen" with Fan, and a final "No room" with Plug, with header ids 0, 1 and 2. Two rows now share a title, which I accept. They are different things, and the user chose one of the names. Renaming either row to tell them apart would mean inventing a text that nobody has asked for. The second example gives "Kitchen" with Lamp and then the no-room row with Plug and Fan, in the order they were met.

The blank check goes into a small helper, isNoRoom, which is true for null and for any name where TextUtils.getTrimmedLength returns zero. The null test has to come first, since that method reads the length of its argument. I use the trimmed length only to decide whether there is a name. I do not trim the names themselves: "Kitchen" and "Kitchen " remain two rows, as they are today, because merging rooms that differ by a space is a separate decision about what counts as the same room.

The unassigned adapter is created on every refresh that has items, even when all of them have a room. So the last row must depend on its size being above zero, otherwise such a home would gain an empty row. In the opposite case, where no item has a room, the map stays empty, its loop adds nothing, and the no-room row follows the camera row or stands alone.

There would now be three places that wrap a title and an adapter in a CardItem with a HeaderItem numbered by rows.size(). I would rather have that rule once, in addRow, and the camera row should go through it too. The numbering itself does not change: each id is still the position of the row, starting at 0, and the camera row still shifts the rest by one. The remark about ids moves to that helper, next to the code it describes.

For ordinary homes the outcome is the same as before. Rooms "Kitchen", none, "Bedroom" still come out as Kitchen, Bedroom and then the label. TvHomePresenter only builds the controller, passes items through setItems, calls refresh and reads the items back, and none of those signatures move. The comments that describe the grouping do need new wording, since they speak of the no-room entry as one of the map's own.

A test should capture the list given to updateRows and check titles, ids and cards per row. The cases that matter are a room named like the label with and without unassigned items beside it, where the room must keep its place, and a mix of null, empty and whitespace names, which must give exactly one last row. A home with every item in an ordinary room should produce no row under the label, and one run with a camera should confirm that the ids still start at 0 and have no gaps.

@@ -2,8 +2,9 @@
  * Builds the TV home's rows from a held copy of the home items, and refresh either tells
  * TvHomePresenter the list is empty or hands it the full row list. A camera row with one preview
  * action card comes first when any item's device data has the camera category. After it, each room
- * gets a row of device action cards, in the order rooms first appear, and items without a room are
- * gathered under the no-room label at the end.
+ * gets a row of device action cards, in the order rooms first appear. Items whose room name is
+ * missing or blank are kept apart from the rooms and share one last row under the no-room label,
+ * so a room that happens to carry that same name still has a row of its own.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Turns the home items into TV rows: a camera preview row when the home has a camera, then one
- * row per room (items without a room last).
+ * row per named room, and at the end one row for the items that belong to no room.
  */
 public class HomeListController {
     /**
@@ -57,6 +58,11 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Hands the presenter a complete set of rows, or the empty state when no items are held. Each
+     * item lands in exactly one device row: the row of its room, or the last row when it has none.
+     * Two rows can share a title when a room is named like the no-room label.
+     */
     public void refresh() {
         if (items.isEmpty()) {
             presenter.showEmptyList();
@@ -71,28 +77,31 @@
             preview.setOnline(true);
             ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter);
             cards.add(new ActionCard(preview, ActionCard.ACTION_CAMERA_PREVIEW));
-            rows.add(new CardItem(new HeaderItem(rows.size(), preview.getTitle()), cards));
+            addRow(rows, preview.getTitle(), cards);
         }
-        // The LinkedHashMap keeps rooms in the order their first item appears; header ids follow
-        // rows.size(), so they run 0, 1, 2 and so on, shifted by one when the camera row is
-        // present.
+        // The LinkedHashMap keeps rooms in the order their first item appears. It holds named
+        // rooms only; items without a room are collected separately, because the no-room label is
+        // display text that a real room may use as its name.
         Map<String, ArrayObjectAdapter> rooms = new LinkedHashMap<>();
-        String noRoom = activity.getString(R.string.homepage_tv_no_room);
+        ArrayObjectAdapter unassigned = new ArrayObjectAdapter(cardPresenter);
         for (HomeItemUIBean item : items) {
-            // Null and empty room names both go under the no-room label.
-            String room = TextUtils.isEmpty(item.getRoomBelong()) ? noRoom : item.getRoomBelong();
+            String room = item.getRoomBelong();
+            if (isNoRoom(room)) {
+                unassigned.add(new ActionCard(item, ActionCard.ACTION_DEVICE));
+                continue;
+            }
             if (!rooms.containsKey(room)) {
                 rooms.put(room, new ArrayObjectAdapter(cardPresenter));
             }
             rooms.get(room).add(new ActionCard(item, ActionCard.ACTION_DEVICE));
         }
-        // Removing the no-room entry and putting it back moves it to the end: rooms Kitchen, none,
-        // Bedroom give rows Kitchen, Bedroom, then the no-room label.
-        if (rooms.containsKey(noRoom)) {
-            rooms.put(noRoom, rooms.remove(noRoom));
+        for (Map.Entry<String, ArrayObjectAdapter> room : rooms.entrySet()) {
+            addRow(rows, room.getKey(), room.getValue());
         }
-        for (Map.Entry<String, ArrayObjectAdapter> room : rooms.entrySet()) {
-            rows.add(new CardItem(new HeaderItem(rows.size(), room.getKey()), room.getValue()));
+        // Rooms Kitchen, none, Bedroom give rows Kitchen, Bedroom, then the no-room label. The
+        // last row is left out when every item has a room.
+        if (unassigned.size() > 0) {
+            addRow(rows, activity.getString(R.string.homepage_tv_no_room), unassigned);
         }
         presenter.updateRows(rows);
     }
@@ -111,4 +120,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends a row under the given title. The header id is the row's position, so ids run 0, 1, 2
+     * and so on, and room rows are shifted by one when the camera row is present.
+     */
+    private void addRow(List<CardItem> rows, String title, ArrayObjectAdapter cards) {
+        rows.add(new CardItem(new HeaderItem(rows.size(), title), cards));
+    }
+
+    /**
+     * True when the name stands for no room: null, empty, or nothing but whitespace. Any other
+     * name is used as it is, without trimming.
+     */
+    private boolean isNoRoom(String room) {
+        return room == null || TextUtils.getTrimmedLength(room) == 0;
+    }
 }
